The sliding menu tells its owner when the menu has finished opening, but nothing reports when the content has slid back closed. A screen that pauses work or hides controls while the menu is open cannot tell when to resume. It needs a matching callback for the close.

Today `settle` animates the content layer to the open or closed position and records the target in `mOpen`. In `onAnimationEnd` it calls `mOpenedListener.onOpened()` only when the animation was an opening one and `mOpen` still says open. A closing settle ends silently. That closing settle can come from `showContent`, a `toggle` back, a release short of half the width, or a cancelled drag. The activity that wraps this menu already registers an opened listener to react to the menu appearing. It has no symmetric hook to undo that reaction, so it would have to guess from its own calls, and that misses closes started by touch.

I want a second listener interface with an `onClosed()` method, a field, and a setter that mirrors `setOnOpenedListener`. It should be called from the same `onAnimationEnd` that already serves the opened case. I could instead widen `OnOpenedListener` with a second method. That would break every existing implementation, including the anonymous one the activity already passes. A separate interface keeps current callers compiling unchanged. Firing from the animation end, not from `settle` itself, matches the opened semantics: the callback means the content has reached its resting place.

The guard mirrors the existing one. The close fires only if this settle targeted closed (`!open`) and no later settle has since retargeted open (`!mOpen`). Take a close followed quickly by a `toggle`. Under the new lines, a stale end from the first animation fires neither listener, because `open` is false but `mOpen` is true. Take a drag released at offset 100 on a 1080px-wide view with a weak velocity. Today `settle(false)` runs and nothing is reported. With the change, `onClosed()` runs once the translation reaches 0.

One consequence is that calling `showContent` while already closed still runs a settle to 0 and so reports a close. The opened side behaves the same way with `showMenu` while open. I keep that symmetry rather than special-casing it. A test should pin three things. A release below half width calls only the closed listener. A toggle during a closing animation suppresses it. With no closed listener set, nothing changes.

@@ -53,6 +53,10 @@
         void onOpened();
     }
 
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     /**
@@ -70,6 +74,7 @@
     private int mTouchMode = TOUCHMODE_MARGIN;
     private boolean mSlidingEnabled = true;
     private OnOpenedListener mOpenedListener;
+    private OnClosedListener mClosedListener;
 
     private VelocityTracker mVelocityTracker;
     private float mDownX;
@@ -123,6 +128,11 @@
 
     public void setOnOpenedListener(OnOpenedListener listener) {
         mOpenedListener = listener;
+    }
+
+    /** Called when a closing animation ends, whether started by touch or by showContent/toggle. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mClosedListener = listener;
     }
 
     /** A drag that starts on this view is left to the view (e.g. a horizontal banner). */
@@ -283,6 +293,8 @@
                         // mOpen is checked again: a later settle may have reversed this one.
                         if (open && mOpen && mOpenedListener != null) {
                             mOpenedListener.onOpened();
+                        } else if (!open && !mOpen && mClosedListener != null) {
+                            mClosedListener.onClosed();
                         }
                     }
                 });
